Looking up the maker of a network device only works when the caller already holds the exact key used in the tables. A full MAC address, a lower-case one or one with unusual separators finds nothing. An address whose octets lack their leading zero can give the wrong prefix, and a bare six-digit prefix gives an empty one.

Vendor and device lookups should accept an address in any common notation and prefer the most specific registered block. Exact keys must keep their current answers. Callers should also be able to tell a private (randomised) address from one that is merely unknown.

Both lookups are plain map reads today. `lookupVendor` returns `vendorByPrefix[vendor]`, and `getDevice` returns an entry only if `devicesByMac.containsKey(mac)` holds for the string exactly as it was passed. The parameter of `getDevice` is called `mac`, which invites a full address, yet nothing in the function turns an address into a key. Every caller has to know the key format and prepare it first, and a forgotten step shows up as `null`, which looks the same as an unknown maker.

The function meant for that preparation, `formatOuiPrefix`, has gaps of its own. It removes two separators obtained from `StringDecoder`, cuts the first six characters and converts them to upper case. The cut happens only if `macStr.length > 6`, so an input of exactly six digits never gets a prefix: `1a2b3c` gives an empty string, although it is already a complete OUI. Any separator other than those two stays in the text and ends up inside the six characters.

The most harmful gap concerns octets written without their leading zero, as some ARP listings print them. Take `0:1a:2b:3:4d:5e`. Once the colons are gone, the text is `01a2b34d5e` and its first six characters are `01A2B3`. The correct prefix is `001A2B`. This does not fail visibly; it yields a well-formed prefix of a different block, so a lookup could name the wrong maker.

I therefore want one private function, `macDigits`, that turns any notation into bare upper-case digits, with everything else built on top of it. It first restores missing zeros, then removes the separators, and finally drops whatever is not a letter or digit. The order matters, because after the separators are removed nobody can tell which octet was short. `SHORT_OCTET` matches a single hex digit with a word boundary on each side, so two-digit octets and the four-digit groups of the dotted notation do not match it.

The two separator replacements that go through `StringDecoder` stay as they are. The final filter probably makes them redundant, but I do not want the result to depend on an assumption about which characters they produce. I also filter on `isLetterOrDigit` and not on hex digits. A hex-only filter would pick stray letters out of an ordinary word and could assemble a believable prefix from them. With the wider filter, such text keeps its letters and simply misses the tables.

With `macDigits` in place, `formatOuiPrefix` returns the first six digits whenever there are at least six, and an empty string otherwise. For `1a2b3c` it now gives `1A2B3C`, and for `0:1a:2b:3:4d:5e` the digits are `001A2B034D5E` and the prefix is `001A2B`. A plain address such as `001A2B3C4D5E` gives `001A2B` both before and after, so callers that already format their input correctly see no difference there.

The lookups try the exact key first and use the normalised form only after that fails. This order protects existing callers: whatever string hits a table today still hits the same entry. In `getDevice` the `containsKey` branch stays too, because the map type allows `null` values, and a key stored with a `null` entry should still answer `null` without a search for something broader.

For the fallback I do not want to stop at six digits. Registered address blocks come in 24, 28 and 36 bits, which are six, seven and nine hex digits, and a smaller block can belong to a different maker than the 24-bit block around it. `blockKeys` therefore yields the nine-digit key first, then the seven-digit one, then the six-digit one, and skips lengths the input cannot fill. For the example address these are `001A2B034`, `001A2B0` and `001A2B`. If the loaded data has only six-digit keys, which still has to be checked, the first two reads miss and the answer comes from the third.

An alternative would be to rewrite the table keys into one form after loading. I decide against it because `vendorByPrefix` and `devicesByMac` are public and mutable, so other code may read or fill them directly with the keys they have now. Normalising the question and leaving the tables alone avoids that risk. It costs at most three extra map reads plus a little string work, and only on a miss.

Private addresses need their own answer. Phones commonly use randomised addresses on Wi-Fi, and for those a missing vendor is expected, not a gap in the data. `isPrivateAddress` parses the six-digit prefix as a hex number and looks at the two lowest bits of the first octet: the locally administered bit must be set and the group bit clear. `da:a1:19:00:00:01` starts with `0xDA`, whose low bits are 2, so it is private. `001A2B` gives 0, and the broadcast address starts with `0xFF` and gives 3, so neither is private. Text that does not parse as hex, or is too short, is not private either.

I do not make the lookups refuse private addresses. Some old registered blocks do carry the locally administered bit, and refusing them would make a formatted key and the full address disagree. The caller can combine the two answers as it sees fit. `ensureLoaded` needs no change: the view model passes `startScan()` as its callback, and that still runs as before.

Tests should pin down `formatOuiPrefix` for five digits, exactly six digits, dotted groups, mixed case and short octets. They should also put entries for a six-digit and a nine-digit key of the same address into `devicesByMac` and expect the nine-digit entry for the full address, while the six-digit key still returns its own. An exact key with a `null` value must stay `null`. For `isPrivateAddress`, the cases are a second digit of 2, 6, A or E, the broadcast address, an ordinary address and plain text. All of this works on strings and maps, though `TextUtils` means the tests need an Android environment or a substitute for it.

@@ -13,18 +13,47 @@
     var vendorByPrefix: HashMap<String, String> = HashMap()
     var devicesByMac: HashMap<String?, MacEntry?> = HashMap(5700)
 
+    private const val OUI_LENGTH = 6
+
+    // Hex digits in a registered address block (36, 28 and 24 bits), most specific first
+    private val BLOCK_LENGTHS = intArrayOf(9, 7, OUI_LENGTH)
+
+    // A lone digit between separators is an octet written without its leading zero
+    private val SHORT_OCTET = Regex("\\b[0-9A-Fa-f]\\b")
+
 
     init {
         initVendorMap()
     }
 
+    /**
+     * Finds the vendor for a table key or for a MAC address in any notation.
+     * An exact key always wins over the normalised address.
+     */
     fun lookupVendor(vendor: String): String? {
         return vendorByPrefix[vendor]
+            ?: blockKeys(vendor).firstNotNullOfOrNull { vendorByPrefix[it] }
     }
 
+    /**
+     * Returns the first six digits of the address in upper case,
+     * or an empty string if it has fewer than six.
+     */
     fun formatOuiPrefix(macStr: String): String {
-        var macStr = macStr
-        var prefix = ""
+        val digits = macDigits(macStr)
+        if (digits.length < OUI_LENGTH) {
+            return ""
+        }
+        return digits.substring(0, OUI_LENGTH)
+    }
+
+    /**
+     * Reduces an address to its bare upper-case digits.
+     * Short octets are padded first, while the separators still show where they are.
+     */
+    private fun macDigits(macStr: String): String {
+        var macStr = macStr.replace(SHORT_OCTET) { "0" + it.value }
+        var digits = ""
         if (!TextUtils.isEmpty(macStr)) {
             if (macStr.contains(StringDecoder.decode("", ""))) {
                 macStr =
@@ -35,20 +64,22 @@
                     macStr.replace(StringDecoder.decode("", ""), "")
             }
 
-            if (macStr.length > 6) {
-                prefix = macStr.substring(0, 6)
-            }
+            digits = macStr.filter { it.isLetterOrDigit() }
         }
 
-        return prefix.uppercase(Locale.ROOT)
+        return digits.uppercase(Locale.ROOT)
     }
 
 
+    /**
+     * Finds the entry for a table key or for a MAC address in any notation.
+     * An exact key wins; otherwise the most specific registered block does.
+     */
     fun getDevice(mac: String): MacEntry? {
         if (devicesByMac.containsKey(mac)) {
             return devicesByMac[mac]
         }
-        return null
+        return blockKeys(mac).firstNotNullOfOrNull { devicesByMac[it] }
     }
 
 
@@ -88,6 +119,17 @@
     }
 
 
+    /**
+     * Tells whether the address is a private (randomised) one, which no vendor has registered.
+     * The first octet then has the locally administered bit set and the group bit clear.
+     */
+    fun isPrivateAddress(mac: String): Boolean {
+        val prefix = formatOuiPrefix(mac).toIntOrNull(16) ?: return false
+        val firstOctet = prefix shr 16
+        return (firstOctet and 0x03) == 0x02
+    }
+
+
     fun ensureLoaded(onDone: () -> Unit) {
         if (devicesByMac.isEmpty()) {
             loadDatabase()
@@ -118,4 +160,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Lists the table keys that may cover the address, most specific block first.
+     */
+    private fun blockKeys(mac: String): List<String> {
+        val digits = macDigits(mac)
+        return BLOCK_LENGTHS
+            .filter { it <= digits.length }
+            .map { digits.substring(0, it) }
+    }
 }
